PhotoAdapter repeats itself in ways that make it awkward to maintain. The view types are bare 0, 1 and 2 in three methods, kept in step only by a comment. The plain-picture holder is created twice with identical code, and the layout inflation is written out four times. The placeholder check is always handed the adapter's own setting, and addItem shuffles the last element by hand to insert before it. Please simplify this so that each rule is stated once. Callers must notice nothing: list contents, notifications, view type values and holders all stay the same.

The adapter mixes two kinds of item, pictures and an add-new placeholder, and most of its code deals with keeping that placeholder in the right position and choosing the right holder. The behaviour is coherent, but the same facts are written down in several places. Anyone who adds a holder or touches the placeholder rule has to find every copy, so I want each fact to have one home without changing any result.

The clearest case is the view type. getItemViewType returns 0, 1 or 2, onBindViewHolder matches on the same literals and casts the holder accordingly, and onCreateViewHolder matches on them again. The only link between the three is a comment saying that the numbers must match. If one of them drifts, the compiler says nothing and the unchecked pairing shows up as a ClassCastException while binding. Named constants in the companion object make the pairing visible, and they make that warning comment unnecessary.

I keep the constant values at 0, 1 and 2. They are returned from a public override, and a shared view pool or a span lookup could in principle depend on them. There is nothing to gain from renumbering. The constants themselves are private, because no code outside the adapter needs the names.

I considered having onBindViewHolder match on the class of the holder instead, which would remove the casts. That would be shorter, but it would make the result depend on how the holder classes relate to each other. If one picture holder extended the other, the order of the branches would start to matter. Matching on itemViewType is what the adapter does now, so I stay with it and change only the labels.

The nested if/else expression in getItemViewType packs three outcomes into one line. A when without a subject reads as an ordered list: the placeholder first, then the labelled picture if pictureMode is set, otherwise the plain picture. The conditions and their order are the same. With maxItems 5.0 and four items of which position 3 has addNew set, position 3 gives 0 under both forms. Position 0 gives 1 when pictureMode is true and 2 when it is false.

onCreateViewHolder has the largest duplication. Every branch spells out LayoutInflater.from(parent.context).inflate with parent and false, and only the layout id differs. A small private function taking the parent and the layout id covers all of them. It also keeps the attachToRoot argument in one place, which matters because RecyclerView attaches the item views itself and a stray true would break it.

The branches for 2 and for else in that method are identical: the same layout, the same holder and the same arguments. Since when used as an expression over an Int needs an else, the branch to keep is else. An unknown view type therefore still produces a PictureViewHolder, exactly as it does now. I could throw for unknown types instead, but that would be a different outcome, and this work is not meant to introduce one. A short comment says that the branch serves the plain picture type as well.

addPlaceholderIfNeeded takes an atEnd parameter, yet init, removeItem, clearItems and setItems all pass addButtonAtEnd. The parameter suggests a choice that nobody makes. The function can read the property directly, and this is safe even from init, because constructor properties are assigned before the init block runs. I leave the size comparison written the way it is, as an Int against a Double limit, rather than inverting it into an early return. The direct form is easy to compare with the old one and cannot change for an unusual Double.

removeItem needs to know whether the placeholder came back, and it works that out by remembering the size and comparing it afterwards. The function that adds the placeholder already knows the answer, so it can return a Boolean. When it returns true the placeholder has just been appended, so its position is items.lastIndex. Take maxItems 5.0 and a full list of p1 to p5, and remove p5. Today count is 4, the placeholder is appended and notifyItemInserted(4) is called. With the returned Boolean the list again has five items, lastIndex is 4, and the same call is made after the same notifyItemRemoved(4).

In addItem the insertion is done by saving the last element, overwriting it with the new picture and then appending the saved element. That is an insert at the last index, which MutableList offers directly. With maxItems 5.0 and the list [p1, placeholder], adding p2 today gives [p1, p2, placeholder], and start is 3 minus 2, which is 1. Taking lastIndex before the insert gives 1, add(1, p2) produces the same list, and notifyItemInserted(1) is the same notification. The full case keeps its overwrite: with p1 to p4 plus the placeholder, index 4 becomes the new picture and is reported as changed at 4.

An empty list in placeholder mode deserves a thought, because lastIndex is then -1. The present code indexes items[-1] in either branch and fails with an index error. The direct insert at -1 and the overwrite at -1 fail the same way on the usual array-backed list. With a positive limit the placeholder should normally be there, so this is no new risk, and I do not add a guard that would hide a broken assumption.

The branch of addItem for addButtonAtEnd appends the picture and issues no notification. That looks asymmetric beside the other two branches, and I am tempted to tidy it. However, callers may well notify the adapter themselves, and an additional insert notification would be a visible difference. I turn the branch into an early return so that the placeholder logic loses a level of nesting, and otherwise I leave it alone. Whether it should notify is a separate question that needs a look at the callers.

clearItems empties the list, restores the placeholder and reports a full change, which is precisely what setItems does with an empty list. Delegating to setItems removes a second copy of that sequence. The additional addAll of an empty list has no effect, and notifyDataSetChanged still happens once. ParameterPictureView constructs this adapter, so the constructor and the public method signatures remain as they are.

A test should pin the list and the notifications rather than the internals. With an AdapterDataObserver, it should cover adding below the limit, adding at the limit, removing from a full list, and clearing in both values of addButtonAtEnd. It should also assert the view type for the placeholder and for a picture with pictureMode on and off, and check that an unexpected view type still yields the plain picture holder. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import adapter.PictureViewHolder
 import adapter.PictureWithLabelViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import picture.PictureModel
@@ -29,6 +30,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // View types shared by getItemViewType, onBindViewHolder and onCreateViewHolder.
+        private const val TYPE_ADD_NEW = 0
+        private const val TYPE_PICTURE_WITH_LABEL = 1
+        private const val TYPE_PICTURE = 2
+
         /**
          * One shared instance serves every adapter, so contains finds any placeholder added here.
          */
@@ -36,37 +42,39 @@
     }
 
     init {
-        addPlaceholderIfNeeded(addButtonAtEnd)
+        addPlaceholderIfNeeded()
     }
 
-    private fun addPlaceholderIfNeeded(atEnd: Boolean) {
+    /**
+     * Returns true when the placeholder was appended, which makes it the last item.
+     */
+    private fun addPlaceholderIfNeeded(): Boolean {
         // Int size is compared with the Double limit: with maxItems 5.0 and three pictures, the
         // placeholder is appended, giving four items.
-        if (items.size < maxItems && !items.contains(addNewItem) && !atEnd) {
+        if (items.size < maxItems && !items.contains(addNewItem) && !addButtonAtEnd) {
             items.add(addNewItem)
+            return true
         }
+        return false
     }
 
     fun addItem(item: PictureModel) {
         if (addButtonAtEnd) {
             items.add(item)
+            return
+        }
+
+        // Assumes the last item is the placeholder.
+        val last = items.lastIndex
+        if (items.size < maxItems) {
+            // [p1, placeholder] becomes [p1, item, placeholder], reported as an insert at 1.
+            items.add(last, item)
+            notifyItemInserted(last)
         } else {
-            // Assumes the last item is the placeholder: [p1, placeholder] becomes [p1, item,
-            // placeholder], reported as an insert at 1.
-            if (items.size < maxItems) {
-                val placeholderObj = items[items.size - 1]
-                items[items.size - 1] = item
-                items.add(placeholderObj)
-
-                val start = items.size - 2
-                notifyItemInserted(start)
-            } else {
-                // When full, the placeholder is overwritten: maxItems 5 with [p1..p4, placeholder]
-                // becomes [p1..p5], reported as a change at 4.
-                items[items.size - 1] = item
-
-                notifyItemChanged(items.size - 1)
-            }
+            // When full, the placeholder is overwritten: maxItems 5 with [p1..p4, placeholder]
+            // becomes [p1..p5], reported as a change at 4.
+            items[last] = item
+            notifyItemChanged(last)
         }
     }
 
@@ -75,24 +83,19 @@
         items.removeAt(index)
         notifyItemRemoved(index)
 
-        // The size before the placeholder check is where a re-added placeholder lands, so it is
-        // reported as inserted there.
-        val count = items.size
-        addPlaceholderIfNeeded(addButtonAtEnd)
-        if (items.size > count) notifyItemInserted(count)
+        // A re-added placeholder is the last item, so it is reported as inserted there.
+        if (addPlaceholderIfNeeded()) notifyItemInserted(items.lastIndex)
     }
 
     fun clearItems() {
-        items.clear()
-        addPlaceholderIfNeeded(addButtonAtEnd)
-        notifyDataSetChanged()
+        setItems(mutableListOf())
     }
 
     fun setItems(items: MutableList<PictureModel>) {
         this.items.clear()
         this.items.addAll(items)
 
-        addPlaceholderIfNeeded(addButtonAtEnd)
+        addPlaceholderIfNeeded()
 
         // The new list may be longer or shorter than the old one, so the whole data set is
         // reported as changed.
@@ -113,31 +116,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These type numbers must match the cases in onCreateViewHolder and onBindViewHolder.
-        return if (items[position].addNew && items.size <= maxItems) 0 else if (pictureMode) 1 else 2
+        return when {
+            items[position].addNew && items.size <= maxItems -> TYPE_ADD_NEW
+            pictureMode -> TYPE_PICTURE_WITH_LABEL
+            else -> TYPE_PICTURE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> (holder as AddNewViewHolder).setClickListener()
+            TYPE_ADD_NEW -> (holder as AddNewViewHolder).setClickListener()
 
-            1 -> (holder as PictureWithLabelViewHolder).bind(items[position])
+            TYPE_PICTURE_WITH_LABEL -> (holder as PictureWithLabelViewHolder).bind(items[position])
 
-            2 -> (holder as PictureViewHolder).bind(items[position])
-
+            TYPE_PICTURE -> (holder as PictureViewHolder).bind(items[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val root = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.add_new_item_layout, parent, false)
+            TYPE_ADD_NEW -> {
+                val root = inflate(parent, R.layout.add_new_item_layout)
                 AddNewViewHolder(root, onAddNewClick)
             }
-            1 -> {
-                val root = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.picture_item_with_label_layout, parent, false)
+            TYPE_PICTURE_WITH_LABEL -> {
+                val root = inflate(parent, R.layout.picture_item_with_label_layout)
                 PictureWithLabelViewHolder(
                     root,
                     addButtonAtEnd,
@@ -145,16 +148,15 @@
                     onDeleteClick
                 )
             }
-            2 -> {
-                val root = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.picture_item_layout, parent, false)
-                PictureViewHolder(root, addButtonAtEnd, onPictureClick, onDeleteClick)
-            }
+            // Serves TYPE_PICTURE and, as a fallback, any unknown type.
             else -> {
-                val root = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.picture_item_layout, parent, false)
+                val root = inflate(parent, R.layout.picture_item_layout)
                 PictureViewHolder(root, addButtonAtEnd, onPictureClick, onDeleteClick)
             }
         }
     }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
